Observ keeps each of its six observation types (carrier phase, code, P code, Doppler, signal strength and the loss-of-lock indicator) on three frequency slots numbered 1, 2 and 5. The only way to reach them is through fixed per-slot accessors. Any code that handles "the slot it is currently working on", such as a loop over the slots, has to write its own switch for every type. Please make each observation type readable and writable by slot number. A slot number other than 1, 2 or 5 should fail loudly rather than read or write a wrong value. Nothing that exists today should change.

The class is a flat bag of primitives. Each observation type has three fields, one per frequency slot: L1/L2/L5, C1/C2/C5, P1/P2/P5, D1/D2/D5, S1/S2/S5 and lli1/lli2/lli5. Each field has its own getter and setter. The slot is therefore fixed into the method name. A caller that holds the slot as a number, such as the loop variable of a pass over the three frequencies or a slot index read from configuration, cannot turn that number into an accessor call without spelling out a switch itself.

Every caller that wants generic per-frequency processing must repeat that switch six times, once per observation type. That is exactly the kind of code that goes quietly wrong: a copy-paste that maps slot 5 to getL2, or a missing default that leaves a value at 0.0. The header comment already warns that an unset observation reads as 0.0 and cannot be told apart from a measured zero. A wrong mapping in a hand-written switch would produce a plausible-looking zero or a wrong frequency's value, and nothing would complain. The class itself is the natural owner of the "slot number to field" mapping, because it is the only place that defines which slots exist.

I want one indexed getter and one indexed setter per observation type, with names that say the physical quantity rather than the letter: getPhase/setPhase for L, getCode/setCode for C, getPCode/setPCode for P, getDoppler/setDoppler for D, getSignalStrength/setSignalStrength for S, and getLli/setLli for the indicator. The value accessors take and return double. getLli and setLli use int, like the existing lli1/lli2/lli5 accessors. Each one accepts 1, 2 or 5 and rejects everything else.

I considered a few alternatives. One is a single generic accessor keyed by a type character plus a slot, for example a get('L', 2) style method. It would be shorter, but it turns a typo in the type letter into a runtime failure rather than a compile error. It also forces one return type onto both the doubles and the int LLI. Another is storing the values in arrays indexed by slot. That would change the field layout, and the serialized form rests on that layout; the class fixes serialVersionUID to 1L precisely so old serialized observations stay readable. It would also break the subclasses BDSObserv, GALObserv, GLOObserv and GPSObserv, which extend Observ and probably touch the protected fields directly. So I keep the fields exactly as they are and add pure mapping methods on top.

The indexed methods delegate to the existing getters and setters instead of touching the fields. That way a subclass that overrides, say, getL1 gets the same answer from getPhase(1) as from getL1(). It also matters for C2 and C5, which are private: delegating means the indexed code treats them the same as every other field, with no special case. Delegating to setters does the same for any subclass that hooks a setter. The cost is one extra call, which is irrelevant here.

For an unsupported slot I throw IllegalArgumentException. Returning 0.0 would be the worst choice, since the header already points out that 0.0 is indistinguishable from a real measurement. Returning NaN would work for the doubles but not for the int LLI. It would also leak silently into arithmetic, and an ignored setter call would lose data without any sign. An exception puts the bug at the call site.

The message should name the bad value and the accepted ones, so I build it in one private static helper, unsupportedFrequency. Every switch throws what it returns, so all twelve methods produce identical text: "Unsupported frequency slot: 3, expected 1, 2 or 5" for slot 3. Keeping it in one place means that if a slot is ever added, the message and the valid set are updated together.

I also considered accepting 0, 1, 2 as array-style indices. I reject that. The fields are named after frequencies 1, 2 and 5, and RINEX users think in those numbers. An index scheme would add a second numbering that callers must translate and could confuse with the real one.

Placement follows the existing layout, which groups getters alphabetically and then setters alphabetically. I put each indexed getter right after the last per-slot getter of its type (getCode after getC5, getDoppler after getD5, and so on) and each indexed setter right after the last per-slot setter of its type. A reader scanning the C accessors then finds the indexed form beside them. The helper sits after setSystemId, just before toString. The top-of-file comment describes what the class offers, so it gains a sentence about slot access and the exception. Otherwise it would understate the class.

Nothing existing changes. compareTo, toString, every per-slot accessor and the field set are unchanged. Since I add no instance fields, the serialized form and serialVersionUID are untouched. EpochObserv passes Observ instances around through getObservList and setObservList; those lists keep working, and their callers can now use the indexed methods on the elements. The subclasses inherit the new methods. If one of them already declares a method with one of these names and signatures, that would now be an override; I think that is unlikely, but it should be checked across the four subclasses.

An example with values: take an Observ with setL2(98765.4) and setLli5(1) called. Today, getting slot 2's phase from a variable slot means the caller writes its own switch. With the new methods, getPhase(2) returns 98765.4 and getLli(5) returns 1. getPhase(1) returns 0.0, because L1 was never set. That is the same ambiguity getL1() has today, and this work does not try to resolve it. getPhase(3) throws IllegalArgumentException with "Unsupported frequency slot: 3, expected 1, 2 or 5" and does not fall through to some value.

Second example: setCode(5, 21000123.45) followed by getC5() returns 21000123.45, because setCode delegates to setC5. A setCode(4, 1.0) call throws before any field is written. All three C fields keep whatever they held, so a failed call cannot corrupt the observation.

Tests should cover:
- Round trips, one per type and slot: for each of the six types and each of 1, 2 and 5, set through the indexed setter and read through the matching per-slot getter, and the reverse. This catches any crossed mapping, such as slot 5 going to the slot 2 field.
- Rejection of several bad slots (0, 3, 4, -1), with the exact message text, for both a getter and a setter.
- No partial write: after a rejected indexed setter call, all three fields of that type keep their previous values.
- Subclass overrides: a small test subclass that overrides getL1 should show getPhase(1) returning the overridden value.

@@ -3,6 +3,8 @@
  * signal strength on three frequency slots (1, 2 and 5), plus a loss-of-lock indicator per slot.
  * All values are primitives, so an unset observation reads as 0.0 or 0 and cannot be told apart
  * from a measured zero. compareTo orders observations by system, then by PRN.
+ * Each observation type can also be read and written by slot number (1, 2 or 5) through the
+ * indexed accessors; any other slot number is rejected with an IllegalArgumentException.
  */
 package com.melvelia.gnss.common.rinex;
 
@@ -108,6 +110,22 @@
     return C5;
   }
 
+  /**
+   * Code observation on the given frequency slot (1, 2 or 5).
+   */
+  public double getCode(int frequency) {
+    switch (frequency) {
+      case 1:
+        return getC1();
+      case 2:
+        return getC2();
+      case 5:
+        return getC5();
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public double getD1() {
     return D1;
   }
@@ -120,6 +138,22 @@
     return D5;
   }
 
+  /**
+   * Doppler observation on the given frequency slot (1, 2 or 5).
+   */
+  public double getDoppler(int frequency) {
+    switch (frequency) {
+      case 1:
+        return getD1();
+      case 2:
+        return getD2();
+      case 5:
+        return getD5();
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public double getL1() {
     return L1;
   }
@@ -132,6 +166,22 @@
     return L5;
   }
 
+  /**
+   * Carrier phase observation on the given frequency slot (1, 2 or 5).
+   */
+  public double getPhase(int frequency) {
+    switch (frequency) {
+      case 1:
+        return getL1();
+      case 2:
+        return getL2();
+      case 5:
+        return getL5();
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public int getLli1() {
     return lli1;
   }
@@ -144,6 +194,22 @@
     return lli5;
   }
 
+  /**
+   * Loss-of-lock indicator on the given frequency slot (1, 2 or 5).
+   */
+  public int getLli(int frequency) {
+    switch (frequency) {
+      case 1:
+        return getLli1();
+      case 2:
+        return getLli2();
+      case 5:
+        return getLli5();
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public double getP1() {
     return P1;
   }
@@ -156,6 +222,22 @@
     return P5;
   }
 
+  /**
+   * P code observation on the given frequency slot (1, 2 or 5).
+   */
+  public double getPCode(int frequency) {
+    switch (frequency) {
+      case 1:
+        return getP1();
+      case 2:
+        return getP2();
+      case 5:
+        return getP5();
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public short getPrn() {
     return prn;
   }
@@ -172,6 +254,22 @@
     return S5;
   }
 
+  /**
+   * Signal strength on the given frequency slot (1, 2 or 5).
+   */
+  public double getSignalStrength(int frequency) {
+    switch (frequency) {
+      case 1:
+        return getS1();
+      case 2:
+        return getS2();
+      case 5:
+        return getS5();
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public int getSystemId() {
     return systemId;
   }
@@ -188,6 +286,25 @@
     C5 = c5;
   }
 
+  /**
+   * Sets the code observation on the given frequency slot (1, 2 or 5).
+   */
+  public void setCode(int frequency, double value) {
+    switch (frequency) {
+      case 1:
+        setC1(value);
+        break;
+      case 2:
+        setC2(value);
+        break;
+      case 5:
+        setC5(value);
+        break;
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public void setD1(double d1) {
     D1 = d1;
   }
@@ -200,6 +317,25 @@
     D5 = d5;
   }
 
+  /**
+   * Sets the Doppler observation on the given frequency slot (1, 2 or 5).
+   */
+  public void setDoppler(int frequency, double value) {
+    switch (frequency) {
+      case 1:
+        setD1(value);
+        break;
+      case 2:
+        setD2(value);
+        break;
+      case 5:
+        setD5(value);
+        break;
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public void setL1(double l1) {
     L1 = l1;
   }
@@ -212,6 +348,25 @@
     L5 = l5;
   }
 
+  /**
+   * Sets the carrier phase observation on the given frequency slot (1, 2 or 5).
+   */
+  public void setPhase(int frequency, double value) {
+    switch (frequency) {
+      case 1:
+        setL1(value);
+        break;
+      case 2:
+        setL2(value);
+        break;
+      case 5:
+        setL5(value);
+        break;
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public void setLli1(int lli1) {
     this.lli1 = lli1;
   }
@@ -224,6 +379,25 @@
     this.lli5 = lli5;
   }
 
+  /**
+   * Sets the loss-of-lock indicator on the given frequency slot (1, 2 or 5).
+   */
+  public void setLli(int frequency, int value) {
+    switch (frequency) {
+      case 1:
+        setLli1(value);
+        break;
+      case 2:
+        setLli2(value);
+        break;
+      case 5:
+        setLli5(value);
+        break;
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public void setP1(double p1) {
     P1 = p1;
   }
@@ -236,6 +410,25 @@
     P5 = p5;
   }
 
+  /**
+   * Sets the P code observation on the given frequency slot (1, 2 or 5).
+   */
+  public void setPCode(int frequency, double value) {
+    switch (frequency) {
+      case 1:
+        setP1(value);
+        break;
+      case 2:
+        setP2(value);
+        break;
+      case 5:
+        setP5(value);
+        break;
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public void setPrn(short prn) {
     this.prn = prn;
   }
@@ -252,8 +445,35 @@
     S5 = s5;
   }
 
+  /**
+   * Sets the signal strength on the given frequency slot (1, 2 or 5).
+   */
+  public void setSignalStrength(int frequency, double value) {
+    switch (frequency) {
+      case 1:
+        setS1(value);
+        break;
+      case 2:
+        setS2(value);
+        break;
+      case 5:
+        setS5(value);
+        break;
+      default:
+        throw unsupportedFrequency(frequency);
+    }
+  }
+
   public void setSystemId(int systemId) {
     this.systemId = systemId;
+  }
+
+  /**
+   * Exception thrown by the indexed accessors for a slot number other than 1, 2 or 5.
+   */
+  private static IllegalArgumentException unsupportedFrequency(int frequency) {
+    return new IllegalArgumentException(
+        "Unsupported frequency slot: " + frequency + ", expected 1, 2 or 5");
   }
 
   @Override
